When a picked device value cannot be turned into a proper strategy entry, because its attribute id is unknown or the screen type is neither condition nor action, nothing records it. Log a warning with enough detail to diagnose it, leaving the returned results unchanged.

setResultData has two quiet failure paths. The switch over the bean's attribute id ends at "kval" with no default, so an unlisted id passes through and attributeType keeps whatever it held before the switch. The strategy then carries an attribute the user did not pick. The second path is the end of the method: the chain closes after the action branch, so a type that matches no branch reaches neither setResult nor finish, and the user's tap seems to do nothing.

Both cases are wiring mistakes, either a new attribute id that the switch does not know or a caller passing a wrong type, so a warning fits better than a message on screen. I don't want to throw or finish early either, because that changes what callers get. AddStrategyActivity starts this screen and should see the same results as today. The two warnings need the same facts about the choice, so one small private method can write both, with the specific problem passed in. I log the device id, endpoint, attribute id and value, but leave out the device's address, since the type and endpoint are enough to find the faulty mapping.

Take a bean with id "on" and value true, on a device with id 256 and endpoint 1, while type is null. Today the method returns without a trace. With the change it still sets no result, but logs "No result for screen type null: deviceId=256, endpoint=1, attribute=on, value=true". A bean with id "foo" passes the switch silently now; afterwards it logs "Unknown attribute id, keeping on" with the same details, assuming the kept type's id string is "on", and then carries on as before. An id of "kval" takes its own case and logs nothing there.

If both problems occur at once, two warnings appear, which is right because they are separate faults. A test should pin down one warning for each path, no warning for a known id with a valid type, and an unchanged result in every case. The only other need is the import for Android's Log class.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -639,6 +640,9 @@
             case "kval":
                 attributeType = Strategy.AttributeType.KVAL;
                 break;
+            default:
+                warnAboutChoice("Unknown attribute id, keeping " + attributeType.getAttributeType(), absDevices, attrCmdValueBean);
+                break;
         }
         // Conditions are always TRIGGER conditions on the device's address and endpoint, with the
         // operator passed in by the caller.
@@ -667,7 +671,22 @@
             // Both kinds of result go back under the "data" extra with RESULT_OK.
             setResult(RESULT_OK, new Intent().putExtra("data", action));
             finish();
-        }
+        } else {
+            // Nothing goes back to the caller here, and the screen stays open.
+            warnAboutChoice("No result for screen type " + type, absDevices, attrCmdValueBean);
+        }
+    }
+
+    /**
+     * Logs a choice that setResultData could not map properly. The device address is left out on
+     * purpose; the device id and endpoint are enough to find the faulty mapping.
+     */
+    private void warnAboutChoice(String problem, AbsDevice absDevices, DeviceAttrCmdValueBean attrCmdValueBean) {
+        Log.w("AbsDeviceActivity", problem
+                + ": deviceId=" + absDevices.getDeviceId()
+                + ", endpoint=" + absDevices.getEndpointId()
+                + ", attribute=" + attrCmdValueBean.getId()
+                + ", value=" + attrCmdValueBean.getCorrespondingId());
     }
 
     @Override
